Rotating an image by a free angle leaves empty corners on the enlarged canvas, and callers have no say in how they look: black for image types without alpha, transparent otherwise. The turned picture is also always sampled with the platform's default interpolation, which makes slanted lines look jagged. Callers should be able to ask for a background colour of their choice, for a smoother result, or for both, when rotating by any angle. The colour should also show through transparent parts of the picture. Existing calls that pass only image and angle must keep their current result, and quarter turns stay as they are.

The free-angle rotation takes an image and an angle, creates a canvas of the rotated size with the source's own type, sets a rotation on the graphics object and draws the source once. Nothing touches the canvas between its creation and that single draw. Every pixel the turned image does not reach therefore keeps the value a new BufferedImage starts with, which is black for a type without alpha and fully transparent for a type with it.

The second limitation has the same cause. The graphics object is used exactly as it comes from the image, so no interpolation hint is ever set and drawImage falls back on the platform default, in practice nearest neighbour. At an angle such as 10 or 45 degrees each target pixel copies one source pixel, and a straight edge in the picture turns into steps. A caller cannot correct either point from outside, because the graphics object is local and the method returns only the finished image.

I want to give the free-angle rotation two more inputs, a background Color and a boolean for smoothing, in an overload of the same name. The two-argument form delegates to it with null and false. UTexture calls that form with imageOrientation.rotation as the angle, in two copies of that class, and those calls must keep compiling and keep their pixels. With null and false neither a fill nor a hint happens, so the sequence of drawing operations is the one that runs today.

The background has to be painted before the rotation is set on the graphics object. If I filled the rectangle from (0,0) to the canvas size after setTransform, the rectangle itself would be turned around the pivot and would miss the very corners it is meant to cover. I therefore put the preparation directly after the graphics object is obtained, while its transform is still the initial one, and leave the existing setTransform and drawImage calls below it untouched.

There is a tempting shorter route: drawImage has a variant that accepts a background colour. It paints only beneath the rectangle of the image being drawn, and that rectangle is rotated along with the picture. It would colour transparent pixels inside the source, yet the corners outside would stay unpainted. The explicit fill covers both areas, which is why I prefer it.

Another route is to switch the canvas to a type with alpha so that the corners are always transparent. That changes the type of the returned image for every caller, and code that reads the raster or hands it to a graphics API probably depends on getting the type it passed in. Keeping src.getType() and letting the caller pick a colour avoids that risk. It also leaves the existing restriction on TYPE_CUSTOM exactly where it is, since the canvas is still constructed in the same way.

Take a 100x100 image of TYPE_INT_RGB that is red all over, turned by 45 degrees. Its bounding box is about 1.41 times the side, and the canvas pixel (0,0) lies well outside the tilted square. Today that pixel reads 0xFF000000. Through the new overload with Color.WHITE and no smoothing it reads 0xFFFFFFFF, while a pixel in the middle of the canvas is still red. With null as the colour it stays 0xFF000000.

The second example concerns alpha. A TYPE_INT_ARGB source with a fully transparent pixel in its middle gives 0x00000000 at the matching spot today. With Color.WHITE the fill is already there and the source is composited over it, so the spot becomes 0xFFFFFFFF. That is a visible consequence a caller should know about, so the documentation of the new overload says that the colour shows through transparent parts of the source as well. A translucent colour is also allowed; on a type with alpha it keeps its translucency in the corners.

For smoothing I choose bilinear interpolation. It mixes neighbouring source pixels, so a target pixel that falls halfway between a black and a white source pixel comes out as a mid grey instead of snapping to one of them. Bicubic would be the other obvious hint, but it costs more per pixel and can overshoot at hard edges, and one boolean is easier to explain than a choice among hint values. I do not promise anything about the outer outline of the turned picture, because how the boundary itself is blended is up to the platform's image loops.

Smoothing is off by default for a reason beyond compatibility. Sharp pixel graphics, or images whose exact colours matter, are better served by copying pixels, and mixing would introduce colours that are not in the source. The two inputs are independent: a caller may want white corners and unmixed pixels, or transparent corners and a smooth picture, and each combination should do only what it says.

The quarter turns need neither input. They draw onto a canvas with width and height swapped, which the turned image covers completely, so no corner is left over, and pixels land on pixels. I leave them as they are and record in the opening comment why they take no background. That comment also has to describe the new preparation step, since it currently sums up the free-angle path without it.

A test should pin four things: the two-argument result equals the overload with null and false pixel for pixel; a corner pixel at 45 degrees takes the requested colour, on a type with alpha and on one without; a transparent source pixel shows that colour; and a black and white boundary turned by a small angle contains intermediate greys only when smoothing is requested. Returned type and canvas size should be equal across all combinations, because neither input takes part in choosing them. Exact grey values are better left out, since they may differ slightly between platforms.

@@ -3,12 +3,18 @@
  * or by a quarter turn onto a canvas with width and height swapped. For any angle, rotateImage
  * asks rectangleExtendAfterRotation for the canvas size; that method turns the four corners with
  * rotatedPoint and distance. rotateImage then centres the source on the canvas and rotates around
- * the canvas centre. The quarter turns go through tiltImage, and no method keeps state.
+ * the canvas centre. At most angles the turned image leaves the corners of the canvas uncovered.
+ * prepareCanvas paints the canvas in the background colour and sets the interpolation that the
+ * caller asks for; if the caller asks for neither, the canvas stays as it was created. The
+ * quarter turns go through tiltImage, whose canvas is covered completely and so needs no
+ * background, and no method keeps state.
  */
 package com.solvato.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -18,11 +24,33 @@
     private ImageRotater() {}
 
     /**
+     * Rotates the image with the default interpolation. The parts of the canvas that the rotated
+     * image does not cover are transparent if the image type has alpha, and black if it has not.
+     *
      * @param src   The image to be rotated
      * @param angle The angle in clockwise order in degree.
      * @return A BufferedImage containing the rotated image.
      */
     public static BufferedImage rotateImage(BufferedImage src, double angle) {
+        return rotateImage(src, angle, null, false);
+    }
+
+    /**
+     * Rotates the image onto a canvas of the given background colour. The size and the type of the
+     * result are the same as those of {@link #rotateImage(BufferedImage, double)}.
+     *
+     * @param src        The image to be rotated
+     * @param angle      The angle in clockwise order in degree.
+     * @param background The colour of the parts of the canvas that the rotated image does not
+     *                   cover. It also shows through transparent parts of the image. If null, the
+     *                   canvas is not painted, so these parts are transparent or black, depending
+     *                   on the image type.
+     * @param smooth     true to mix neighbouring pixels, which makes slanted lines look less
+     *                   jagged but adds colours that the image does not contain; false for the
+     *                   default interpolation.
+     * @return A BufferedImage containing the rotated image.
+     */
+    public static BufferedImage rotateImage(BufferedImage src, double angle, Color background, boolean smooth) {
         Point srcSize = new Point(src.getWidth(), src.getHeight());
         // The canvas size depends only on the angle's magnitude, since a rectangle turned by an
         // angle and by its negative has the same bounding box.
@@ -40,6 +68,9 @@
         // that type.
         BufferedImage rotatedImage = new BufferedImage(dstSize.x, dstSize.y, src.getType());
         Graphics2D g = (Graphics2D) rotatedImage.getGraphics();
+        // This has to come before setTransform, otherwise the background would be rotated together
+        // with the image and would miss the corners of the canvas.
+        prepareCanvas(g, dstSize, background, smooth);
         g.setTransform(affineTransform);
         g.drawImage(src, diffx / 2, diffy / 2, null);
         return rotatedImage;
@@ -86,6 +117,26 @@
     }
 
     
+    /**
+     * Paints the background and sets the interpolation for the drawing that follows.
+     *
+     * @param g          The graphics of the canvas, still without any rotation.
+     * @param size       The width and height of the canvas.
+     * @param background The colour to fill the canvas with, or null to leave it as it is.
+     * @param smooth     true for bilinear interpolation, false to keep the default.
+     */
+    private static void prepareCanvas(Graphics2D g, Point size, Color background, boolean smooth) {
+        if (background != null) {
+            // The whole canvas is filled, not only the corners, so that transparent parts of the
+            // image show the same colour as its surroundings.
+            g.setColor(background);
+            g.fillRect(0, 0, size.x, size.y);
+        }
+        if (smooth) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+    }
+
     public static BufferedImage rotateImageRight(BufferedImage src) {
         return tiltImage(src,true);
     }
